When the colour picker opens, nothing shows which colour is the current one. The starting colour sits in the first slot, but it looks like every other swatch. If it is also one of the standard hues or greys, it appears twice, and neither copy is marked. A user reopening the preference has to guess what is set now. Swatches holding the current colour should be visibly marked, on light and dark colours alike. This should be testable without inspecting pixels. The palette's order, its size and what each swatch reports when tapped must not change.

The constructor builds one plain View per palette entry and fills it with setBackgroundColor(colors[i]). It also stores the colour as the tag that onClick reads back. The palette puts the starting colour in slot 0, so the current choice can be picked again. After it come twelve hues at 30 degree steps and five greys. Every swatch gets the same flat fill, so slot 0 looks no different from the other seventeen. The only hint is its position, and nothing on screen explains that.

There is a second case. When the starting colour is one of the palette's own entries, it shows up twice. Take Color.RED, 0xFFFF0000. Hue 0 at full saturation and brightness is exactly that value, so slots 0 and 1 hold the same colour, and neither is marked. The greys can collide the same way: 0, 63, 127, 191 and 255 on every channel. I want every swatch whose value equals the starting colour to be marked, not just the first slot.

The fix belongs where the background is set. I replace the flat fill with a GradientDrawable. It gets setColor for the fill and, on current swatches only, setStroke for an outline. GradientDrawable is part of the android.graphics.drawable package, not the android.graphics package the file already imports Color from, so one new import is needed. Because it draws the stroke inside its own bounds, the swatch stays SWATCH_SIZE square with the same margins, and the grid does not shift.

I use setBackgroundDrawable rather than the newer setBackground. The file already builds its layout with FILL_PARENT, so it clearly targets older API levels. The older call works on every level the rest of the code does.

I thought about dropping the duplicate instead of marking both copies. But that would make the palette's length depend on the starting colour and move later swatches to other positions. The rows are cut every COLUMNS entries, and a test likely finds swatches by position. Eighteen colours always giving four rows of four and a row of two is worth keeping. Marking both copies is honest: both really are the current colour, and tapping either reports the same value.

One fixed outline colour would disappear on some fills: black on black, white on white. So the outline colour follows the fill's perceived brightness. I weight red, green and blue by 299, 587 and 114 per thousand and compare the result with 128, the middle of the 0 to 255 range. At or above 128 the outline is black; below it is white.

Two examples. A starting colour of 0xFF336699 is in no palette slot, so only slot 0 is marked. Its brightness is (51·299 + 102·587 + 153·114) / 1000, which is 92565 / 1000, giving 92 in integer arithmetic, so it gets a white outline. For Color.RED, slots 0 and 1 are both marked. Red's brightness is 255·299 / 1000, giving 76, so both get a white outline. Today all three of those swatches are indistinguishable from the rest. Among the greys, 127 falls just under the threshold and gets white, while 191 gets black. Alpha is ignored, since Color.red and its siblings read only the colour channels.

There is one edge case. A pure black current colour gets a white outline drawn inside its square. On a light dialog theme, that white frame sits against the light background, and the black fill still shows inside it. The swatch reads as a framed square rather than a plain one, which is still a clear mark.

For testing, a drawable is awkward to inspect. So I also call setSelected(current) on each swatch. A View with no state-list background draws nothing different for it, so the outline stays the only visual change. But a test can open the picker, walk the rows and assert that isSelected matches whether the tag equals the starting colour. That holds for a colour outside the palette, where only slot 0 is selected, and for one inside it, such as red, where slots 0 and 1 are. A test should also check that tapping a marked swatch still reports its colour through colorChanged.

The change stays within the file. onClick, the tag, palette, the buttons and the constructor signature are untouched. ColorPreference constructs the dialog with the same six arguments and receives the same colorChanged and colorCleared calls as before. The header comment and the class Javadoc both describe what the dialog shows, so each gets a sentence about the outline. A comment at the loop explains why the comparison is against the starting colour rather than against slot 0.

The new code has two small static helpers next to palette. One builds the swatch background from a colour and a flag, and the other picks the outline colour. The outline width goes in a constant beside SWATCH_SIZE, so the two sizes can be tuned together.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of colour swatches in rows of COLUMNS, with clear and cancel buttons below, all
- * without a layout file. Each swatch carries its colour as its tag. onClick is shared by the
+ * without a layout file. Each swatch carries its colour as its tag, and every swatch holding the
+ * starting colour is outlined and marked selected. onClick is shared by the
  * swatches and the buttons, tells them apart by identity, and reports through the listener before
  * dismissing.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -16,7 +18,9 @@
 
 /**
  * Dialog with a palette of colour swatches, the starting colour first. Picking a swatch reports
- * its colour and closes; the clear button reports a clear and closes; cancel only closes.
+ * its colour and closes; the clear button reports a clear and closes; cancel only closes. Every
+ * swatch holding the starting colour, including a repeat among the hues or greys, is outlined in
+ * black or white, whichever contrasts with its fill.
  */
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 	public interface OnColorChangedListener {
@@ -26,6 +30,7 @@
 
 	private static final int COLUMNS = 4;
 	private static final int SWATCH_SIZE = 48;
+	private static final int OUTLINE_WIDTH = 4;
 
 	private OnColorChangedListener mListener;
 	private Button mClearButton;
@@ -50,7 +55,11 @@
 				layout.addView(row);
 			}
 			View swatch = new View(context);
-			swatch.setBackgroundColor(colors[i]);
+			// Compare with the starting colour, not just slot 0, so a hue or grey equal to it is
+			// outlined as well. The selected state lets the mark be checked without reading pixels.
+			boolean current = colors[i] == color;
+			swatch.setBackgroundDrawable(swatchBackground(colors[i], current));
+			swatch.setSelected(current);
 			// The tag is read back as an Integer in onClick, so no separate colour list is kept.
 			swatch.setTag(colors[i]);
 			swatch.setOnClickListener(this);
@@ -94,6 +103,28 @@
 		return colors;
 	}
 
+	/**
+	 * A plain fill for an ordinary swatch; a fill with an outline for a swatch holding the
+	 * starting colour. The stroke is drawn inside the bounds, so marked swatches keep their size.
+	 */
+	private static GradientDrawable swatchBackground(int color, boolean current) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		if (current) {
+			background.setStroke(OUTLINE_WIDTH, outlineColor(color));
+		}
+		return background;
+	}
+
+	/**
+	 * Black on light fills and white on dark ones, judged by perceived brightness.
+	 */
+	private static int outlineColor(int color) {
+		// The weights follow how bright each channel looks; 128 splits the 0 to 255 range.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mClearButton) {
